The delete item on the photo detail screen goes by an outdated answer. Whether deleting is allowed is asked only when the view is created and when a DokumentNewEvent arrives, and tapping delete does not ask at all. A photo can therefore be deleted after deleting has stopped being allowed, or the item can stay hidden although deleting is possible again. The item should also match the current state after returning to the screen, and after a DokumentNewEvent posted from any thread. A tap while deleting is not allowed should delete nothing and hide the item.

The rule for deleting comes from the activity's view model, through canDeleteImage. In this fragment the answer is only ever turned into the isVisible flag of R.id.action_delete. That happens once in onViewCreated, right after the menu is inflated, and again in onDokumentNewEvent. Between those two moments the flag is a remembered answer, and nothing ensures that it still matches what canDeleteImage would say now.

The more serious half of the problem is in onOptionsItemSelected. The branch for R.id.action_delete calls viewModel.delete() directly and returns true. The visible item is therefore the only guard, and it may be out of date. Deleting a photo is the one action here that the user probably cannot take back, so the decision should rest on the state at the moment of the tap.

Take a concrete sequence. canDeleteImage returns true while the view is created, so isVisible becomes true. Later it starts to return false, and no DokumentNewEvent arrives. With the present lines the item stays visible, and a tap reaches viewModel.delete(). With the new lines the same tap evaluates canDeleteImage again, gets false, skips viewModel.delete() and sets isVisible to false. The handler returns true in both cases, because the click has been dealt with.

The opposite sequence is less harmful but still wrong. Suppose canDeleteImage returns false during onViewCreated, perhaps because the activity's view model has not finished loading, and returns true by the time the user comes back to the screen. At present onResume only resets backgroundColorRes to transparent, so isVisible stays false until a DokumentNewEvent happens to arrive. With the refresh in onResume, the item becomes visible on that return.

I want the condition in one place, because it will now be needed for both the display and the tap. A private canDeleteFoto holds the expression with the safe cast and the comparison with true, and a private updateDeleteItem applies it to the menu item. The two existing copies of the long line then become calls to updateDeleteItem. The comparison with true keeps its meaning: an activity that is not a FotoActivity, or one without a view model, counts as not allowed.

I could check only at the tap and leave the display alone, but then users would see a delete item that does nothing, or miss one that would work. Refreshing only in onResume is not enough either, because the state can change while the screen is in front. Reading isVisible in the click branch would merely consult the same stale flag. Both parts are needed: the refresh keeps the display close to the truth, and the check at the tap makes the decision.

The subscriber needs attention too. A plain @Subscribe uses the POSTING thread mode, so onDokumentNewEvent runs on whatever thread posts the event. If that is a background thread, changing the menu item there can fail with a wrong-thread exception, which EventBus catches and logs in its default configuration, and the item may then stay stale without any visible sign. Where DokumentNewEvent is posted still has to be checked, but ThreadMode.MAIN is right in either case. A post from the main thread is still delivered immediately, and a post from another thread is queued for the main thread.

For a closed report the else branch in onViewCreated does not run, so this fragment inflates no menu into the bar. findItem then finds no delete item, and the safe call makes updateDeleteItem do nothing, so the extra call in onResume is harmless there. Keeping the call in onViewCreated is still worthwhile, because it gives the item the right state as soon as the menu exists instead of leaving that to onResume.

When the tap is refused, I hide the item and show no message. The fragment has no wording for this case in these lines, and the disappearing item already tells the user that deleting is not available. One consequence is that a delete click reaching this handler while the activity has no view model now deletes nothing. That agrees with the display, which already hides the item under the same condition. One point remains to be checked: an event queued for the main thread could arrive around the destruction of the view, and how binding behaves then is probably decided in BaseFragment.

Nothing changes for callers. FotoActivity creates the fragment with newInstance(fotoId, abgeschlossen), and FotoJobsTest waits until a FotoDetailFragment is among the activity's fragments. Both keep working, since the signature and the class stay as they are. The header comment does need to change, because it names the DokumentNewEvent as the only occasion on which the check runs again.

A test should pin down the tap first: with canDeleteImage switched from true to false after the view is created, selecting R.id.action_delete must not call delete on the view model, must return true and must leave the item invisible. With canDeleteImage still true, delete must be called exactly once for one tap. Further cases should switch the answer while the fragment is paused and check isVisible after resuming, in both directions, and should post a DokumentNewEvent from a background thread and check isVisible once the main looper has run.

@@ -2,7 +2,9 @@
  * Shows a single photo with a bottom action bar whose items post SwitchToFotoEditEvent or
  * SwitchToFotoCropRotateEvent or call the view model's delete. The bar is only filled when the
  * "abgeschlossen" argument is not true. The delete item is shown only while the activity's view
- * model reports canDeleteImage, and that check runs again whenever a DokumentNewEvent arrives.
+ * model reports canDeleteImage. That check runs when the view is created, on every resume and
+ * whenever a DokumentNewEvent arrives. It runs once more when delete is tapped, so an item that is
+ * still visible by mistake deletes nothing.
  */
 package de.bradetor.mobil.projekt.ui.berichte.fotos.detail
 
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class FotoDetailFragment : BaseFragment<FragmentFotoDetailBinding, FotoDetailViewModel>() {
 
@@ -43,9 +46,8 @@
             // Bericht ist abgeschlossen, keine Änderungen erlaubt
         } else {
             binding.bottomActionBar.inflateMenu(R.menu.menu_foto_detail)
-            // Comparing with true hides the delete item when the activity is not a FotoActivity or
-            // has no view model.
-            binding.bottomActionBar.menu?.findItem(R.id.action_delete)?.isVisible = (activity as? FotoActivity)?.viewModel?.canDeleteImage() == true
+            // Sets the delete item right away, so that it does not wait for onResume.
+            updateDeleteItem()
             // Clicks on the bar go through onOptionsItemSelected, so toolbar and bottom bar share
             // one dispatch.
             binding.bottomActionBar.setOnMenuItemClickListener(::onOptionsItemSelected)
@@ -59,13 +61,36 @@
             // Resets the background that FotoCropRotateFragment sets to black while cropping.
             it.backgroundColorRes?.set(android.R.color.transparent)
         }
+
+        // The answer of canDeleteImage may have changed while the fragment was not in front, even
+        // if no DokumentNewEvent arrived.
+        updateDeleteItem()
     }
 
-    @Subscribe
+    // The event may be posted from any thread, but the menu must only be changed on the main
+    // thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDokumentNewEvent(event: DokumentNewEvent) {
+        updateDeleteItem()
+    }
+
+    /**
+     * Asks the activity's view model whether the photo can be deleted right now. The answer can
+     * change while the fragment is shown, so it is never stored.
+     */
+    private fun canDeleteFoto(): Boolean {
+        // Comparing with true forbids deleting when the activity is not a FotoActivity or has no
+        // view model.
+        return (activity as? FotoActivity)?.viewModel?.canDeleteImage() == true
+    }
+
+    /**
+     * Shows or hides the delete item according to the current answer of canDeleteFoto.
+     */
+    private fun updateDeleteItem() {
         // If the report is closed the menu was never inflated, findItem finds nothing and this
         // does nothing.
-        binding.bottomActionBar.menu?.findItem(R.id.action_delete)?.isVisible = (activity as? FotoActivity)?.viewModel?.canDeleteImage() == true
+        binding.bottomActionBar.menu?.findItem(R.id.action_delete)?.isVisible = canDeleteFoto()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,7 +101,13 @@
             EventBus.getDefault().post(SwitchToFotoCropRotateEvent())
             return true
         } else if (item.itemId == R.id.action_delete) {
-            viewModel.delete()
+            if (canDeleteFoto()) {
+                viewModel.delete()
+            } else {
+                // The item was still visible although deleting is no longer allowed. Hide it
+                // instead of deleting.
+                updateDeleteItem()
+            }
             return true
         }
 
